The tail of `main` runs four demonstrations that have nothing to do with the input and output files: the RPC action and result objects, the stage check, the formatted API log line and the Integer type mapping. They sit inline in one long method and share its scope with the source pair. That makes it hard to see where one step ends and the next begins, or which locals each step needs. Each of these steps should stand on its own and be named for what it shows. What is printed, and its order, must stay exactly as it is today.

Today `main` first checks that two arguments are given, then builds the source pair, pre-parses it and prints the parse of its first source. After that it keeps going in the same method body. It builds a properties map and prints a `SimpleRpcInvokeAction` and a `SimpleRpcResult`. It sets up a `SimpleRpcDynamicDefinitions` and prints two stage checks. It formats a duration and an API log line, and it prints what `JavaTypeToTerminalTypeConvector` gives for `Integer`. None of these last steps reads `pair`, `lineCounter` or `parser`. Yet `properties`, `definitions` and `duration` all live in the same scope as those locals. A reader has to scan the whole method to learn that nothing flows from the file handling into the RPC and logging steps.

So the weakness is not a bug. It is one long method that mixes the file-driven flow with four self-contained demonstrations. The blank lines and comments are the only things that mark where each step begins. I want the file-driven part of `main` to stay inline, because it reads as a sequence over one value. The independent steps should become calls to small private static methods, each named for what it prints. Then `main` ends with four calls, and any reader can see at once that these steps share no state.

I give them four names: `printRpcObjects`, `printStageCheck`, `printLogLine` and `printTypeMapping`. Each takes no arguments and returns nothing, because none of them needs anything from `main`. Each step's comments move with its code. The note about the `LinkedHashMap` and its insertion order goes with the properties map. The `SimpleRpcTest` note goes with the stage check. The two `ApiLoggerTest` notes go with the duration and the log pattern. The convector note goes with the `Integer` lookup. Every one of those comments stays true, because the statements they describe are unchanged. They just sit in a smaller method.

I considered merging the action, result and stage check into a single RPC method. I keep them apart because they exercise different support classes: two value objects on one side, the stage logic of the dynamic definitions on the other. Two methods with plain names say that better than one that does both. I put `printRpcObjects` and `printStageCheck` just above `main`, right after the `Customer` class. `printRpcObjects` builds `Customer` instances, so it reads naturally next to that class. `printLogLine` and `printTypeMapping` go after `main`. That keeps `main` in the middle, where a reader starts.

Another option the code suggests is a list of `Runnable` steps run in a loop. That hides the order behind a data structure, and the order is part of what the example shows: the action prints before the result, the stage check before the log line. Plain calls in sequence keep the order visible and need no new types. I also leave the two separate `new Customer()` constructions as they are. Sharing one instance would be a change of its own and could affect how the entity appears in the printed objects.

The pair-driven steps stay in `main`. They all hang off the value that `Source.build` returns. Pulling them out would only mean passing `pair` into each helper, and would split the one flow the example is mainly about. The usage guard also stays where it is. With fewer than two arguments, `main` prints the usage line and returns before it builds anything. The four new calls come after that return, so none of these steps runs without arguments. That is exactly the behaviour of the inline code today.

Now the output, step by step. The stage check sets the effective stage to POST_ACTION and prints "POST_ACTION definition applies at PRE_ACTION: false, at POST_ACTION: true". It does so inline today and does so from `printStageCheck` afterwards, because the same two calls run on a fresh `SimpleRpcDynamicDefinitions`. The duration for 12.3456 comes from the `DECIMAL_FORMAT` pattern and is "12.35" (with the locale's separator) in both forms. It then goes as the fifth of six arguments into the same `arrayFormat` call, so the log line is identical character for character.

Order is the one thing that could silently change, so I check it explicitly. Today the sequence after the parse line is: action, result, the stage line, the log line, then "Integer maps to int". The new calls run in that same order: `printRpcObjects`, `printStageCheck`, `printLogLine`, `printTypeMapping`. Inside `printRpcObjects` the action still prints before the result. The properties map is still a `LinkedHashMap` filled with timeout first and then charset, so the printed properties keep that order too.

There are no new imports, since every type the helpers use is already imported. The `Customer` class is a static nested class, so a static method can construct it just as `main` does. No name that another file could depend on changes. `Example`, `Customer`, `getName` and `main` keep their signatures, and the new methods are private. The file's top comment lists the remaining steps as RPC action and result objects, stage checks and one formatted log line. That stays accurate, because those steps still run after the parsing and still only print.

One new comment goes above the four calls in `main`. It says these steps do not use the pair and run in the order listed. That is the fact the split is meant to make obvious, and it holds for the new lines. Each helper also gets a short Javadoc line that says what it prints, in the same style as the existing Javadoc on `Customer` and on the class.

A test for this would run `main` with two readable files and capture standard output. It would assert that the last five lines are, in order: the action, the result, the stage line ending in "false, at POST_ACTION: true", the log line containing "12.35" under an English locale, and "Integer maps to int". A second case would pass one argument and assert that only the usage line appears. That pins down that the guard still prevents every step from running.

@@ -39,6 +39,31 @@
 		}
 	}
 
+	/**
+	 * Prints an RPC invoke action and an RPC result, both carrying the example's own entity.
+	 */
+	private static void printRpcObjects() {
+		// A LinkedHashMap keeps insertion order, and the printed properties follow it: timeout,
+		// then charset.
+		Map<String, Object> properties = new LinkedHashMap<>();
+		properties.put("timeout", 30);
+		properties.put("charset", "UTF-8");
+		System.out.println(new SimpleRpcInvokeAction("get", "/customers/1", properties, new Customer()));
+		System.out.println(new SimpleRpcResult(new Customer()));
+	}
+
+	/**
+	 * Prints whether a definition effective at POST_ACTION applies at PRE_ACTION and at POST_ACTION.
+	 */
+	private static void printStageCheck() {
+		SimpleRpcDynamicDefinitions definitions = new SimpleRpcDynamicDefinitions();
+		// By the table in SimpleRpcTest, an effective stage of POST_ACTION is invalid at
+		// PRE_ACTION and valid at POST_ACTION, so this prints false, then true.
+		definitions.setEffectiveActionStage(ActionStage.POST_ACTION);
+		System.out.println("POST_ACTION definition applies at PRE_ACTION: " + definitions.isValidStage(ActionStage.PRE_ACTION)
+				+ ", at POST_ACTION: " + definitions.isValidStage(ActionStage.POST_ACTION));
+	}
+
 	public static void main(final String[] args) {
 		// Both paths are required; with fewer arguments the program prints usage and returns
 		// before any file is opened.
@@ -72,21 +97,17 @@
 		};
 		System.out.println(parser.parse(pair.iterator().next()));
 
-		// A LinkedHashMap keeps insertion order, and the printed properties follow it: timeout,
-		// then charset.
-		Map<String, Object> properties = new LinkedHashMap<>();
-		properties.put("timeout", 30);
-		properties.put("charset", "UTF-8");
-		System.out.println(new SimpleRpcInvokeAction("get", "/customers/1", properties, new Customer()));
-		System.out.println(new SimpleRpcResult(new Customer()));
+		// These steps do not use the pair; each prints its own result, in the order listed.
+		printRpcObjects();
+		printStageCheck();
+		printLogLine();
+		printTypeMapping();
+	}
 
-		SimpleRpcDynamicDefinitions definitions = new SimpleRpcDynamicDefinitions();
-		// By the table in SimpleRpcTest, an effective stage of POST_ACTION is invalid at
-		// PRE_ACTION and valid at POST_ACTION, so this prints false, then true.
-		definitions.setEffectiveActionStage(ActionStage.POST_ACTION);
-		System.out.println("POST_ACTION definition applies at PRE_ACTION: " + definitions.isValidStage(ActionStage.PRE_ACTION)
-				+ ", at POST_ACTION: " + definitions.isValidStage(ActionStage.POST_ACTION));
-
+	/**
+	 * Formats one API log line with a duration rounded by the library's decimal pattern.
+	 */
+	private static void printLogLine() {
 		// ApiLoggerTest shows the pattern keeps at most two fraction digits, so 12.3456 rounds to
 		// 12.35. The separator follows the default locale.
 		String duration = new DecimalFormat(ApiLoggerConstants.DECIMAL_FORMAT).format(12.3456);
@@ -94,6 +115,12 @@
 		// here.
 		System.out.println(MessageFormatter.arrayFormat(ApiLoggerPatterns.INTERNAL_API_LOG_PATTERN,
 				new Object[] { "sdk", "solution", "get", "customer", duration, "example" }).getMessage());
+	}
+
+	/**
+	 * Prints the terminal type that the convector gives for Integer.
+	 */
+	private static void printTypeMapping() {
 		// The convector test expects Integer to map to int, so this prints "int".
 		System.out.println("Integer maps to " + JavaTypeToTerminalTypeConvector.INSTANCE.get(Integer.class));
 	}
